Reading a stored status history is brittle. One stray piece in the column fails the whole entity load with a bare IllegalArgumentException from the enum lookup, and that message names neither the column nor the stored text. Such a piece can be an empty segment from a doubled or leading delimiter, a name with spaces around it, or a status name that no longer exists. The delimiter is also treated as a regular expression. Reading should be tolerant of harmless formatting noise. Anything truly unreadable should fail as a Hibernate error that says which column and which value are at fault.

Today nullSafeGet reads the first named column. It returns null for SQL NULL or an empty string. Otherwise it calls value.split(StatusHistory.STATUS_DELIMITER) and passes every piece straight to PolicyStatus.valueOf. The mapping's own comment says what that means. The delimiter is taken as a regular expression, and any piece that is not the exact name of a constant throws IllegalArgumentException. Nothing trims, nothing skips, nothing adds context.

Several ordinary situations make that fragile. Suppose a row holds two valid names with two delimiters between them, or starts with a delimiter. The split then yields an empty piece, and valueOf("") throws. Suppose a name has a space on either side, perhaps from a manual fix in the database. The whole row becomes unreadable. Suppose a PolicyStatus constant has been renamed or dropped while old rows still carry the old name. The failure is "No enum constant ...PolicyStatus.X" with no hint of which column or which stored text caused it. Because this runs inside Hibernate's hydration, the trace usually points at entity loading in general.

The regex reading of the delimiter is a latent trap rather than a live bug. The delimiter is probably a plain character that means the same thing as a regex. If it ever holds something like a pipe or a dot, though, split breaks the text in the wrong places, even though the writing side joins with the literal delimiter. The class documentation already describes the format as names "joined by" the delimiter, so splitting on the quoted literal matches the documented format exactly. It does not change what is stored.

I want the read path to do two things. Harmless noise should be absorbed: whitespace around names, empty segments, a column that is blank or holds only delimiters. Real corruption should surface as a HibernateException whose message names the column, the offending name, its segment index and an abbreviated copy of the stored text. HibernateException is already imported, and replace already declares it, so it is the natural error type for this mapping. It is unchecked, so nullSafeGet's signature stays the same.

I considered silently skipping unknown names too. That would let old rows load, but it loses data quietly. Hibernate keeps a deepCopy snapshot because isMutable returns true. Any later change to the history would then rewrite the column without the unknown entries, and nobody would notice. Failing loudly with a precise message is the safer choice for this column. Translating legacy names to new ones would need knowledge of PolicyStatus history that this class does not have, so I leave that out.

The structure is small. A precompiled Pattern built from Pattern.quote(StatusHistory.STATUS_DELIMITER) replaces the per-call regex split. nullSafeGet keeps its first-column read and its early null return. The early check becomes StringUtils.isBlank instead of isEmpty, so a whitespace-only column reads as null as well. It then hands the text to a private parse method. Parse splits with the pattern, trims each piece and skips the empty ones. It looks up each remaining name through a helper, which catches IllegalArgumentException and rethrows it as HibernateException with the original as the cause. If nothing is left after skipping, parse returns null. A column of delimiters alone then means the same as an empty column, which fits the existing rule that empty text reads as null.

Two examples. Take a column holding "A", two delimiters, then "B", where A and B are constant names. The present code splits it into A, an empty piece and B, and throws IllegalArgumentException on the empty piece. With the new lines the empty piece is skipped and the result is a StatusHistory of A then B, in the stored order. Now take a column holding "A", a delimiter and "ZZZ", where ZZZ is no constant. Today that throws "No enum constant com.belvodex.ipb.policy.domain.PolicyStatus.ZZZ". With the new lines it throws a HibernateException naming the column, saying that 'ZZZ' at segment 1 is unknown, and quoting the stored text. The IllegalArgumentException is kept as the cause.

Order matters, and it is preserved. Pieces are visited in index order and appended to an ArrayList, as before. The writing side probably keeps the newest statuses when it truncates to LENGTH, so any reordering would corrupt the history's meaning. Trailing empty strings are dropped by Pattern.split just as they are by String.split. Leading and interior empty pieces are handled by the skip. The segment index in the error message counts raw pieces, empty ones included. That index points at the exact position in the stored text, which is what someone fixing the row needs.

The stored text in the message goes through StringUtils.abbreviate. The column can hold up to LENGTH characters, and a kilobyte of status names in an exception message is noise. Abbreviating keeps the start of the value, which is enough to find the row. StringUtils is already used in this class, so this adds no new dependency.

The write side does not change. nullSafeSet still renders through toString(LENGTH) and stores SQL NULL for empty text. deepCopy, disassemble, assemble and replace are untouched. The stored format is exactly what it was, so existing rows and other readers of the column are unaffected. The column length annotation on PolicySummary still uses LENGTH unchanged. The only import added is java.util.regex.Pattern. The header comment and the class Javadoc both describe the read behaviour, so both need updating to mention trimming, skipping and the new error.

Tests should pin several cases. Text written by nullSafeSet must read back as an equal history. A doubled, leading or trailing delimiter must be tolerated, and so must whitespace around names. A blank column and a delimiter-only column must both give null. An unknown name must raise a HibernateException whose message contains the column name, the bad name and its segment index, and whose cause is the IllegalArgumentException. A delimiter with a regex meaning can only be tested if the constant allows it, but the quoted pattern makes that case safe either way.

One behaviour a caller could notice is the exception type for unknown names. It changes from IllegalArgumentException to HibernateException. Inside a Hibernate load the former was probably wrapped or surfaced anyway. Any code that caught IllegalArgumentException around a query still has to be checked, but I expect none, because nothing outside this mapping should be parsing the column.

@@ -1,8 +1,10 @@
 /*
  * Maps a StatusHistory to a single VARCHAR column for Hibernate. Writing renders the history as
  * text, with LENGTH as the limit, and stores SQL NULL when that text is empty. Reading splits the
- * column on StatusHistory.STATUS_DELIMITER and turns each piece into a PolicyStatus. Copies, cache
- * forms and merges all go through deepCopy, which builds a new history from the status log.
+ * column on the literal StatusHistory.STATUS_DELIMITER, trims each piece, skips blank pieces and
+ * turns the rest into PolicyStatus values; a name that is no PolicyStatus fails the read with a
+ * HibernateException naming the column and the stored text. Copies, cache forms and merges all go
+ * through deepCopy, which builds a new history from the status log.
  */
 package com.belvodex.ipb.policy.mapping;
 
@@ -16,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.HibernateException;
@@ -23,7 +26,9 @@
 
 /**
  * Stores a {@link StatusHistory} in one text column: the status names joined by {@link StatusHistory#STATUS_DELIMITER},
- * the newest ones that fit in the column's {@link #LENGTH} characters. An empty column reads as null.
+ * the newest ones that fit in the column's {@link #LENGTH} characters. An empty or blank column, or one holding only
+ * delimiters, reads as null. Whitespace around names and empty segments are ignored on reading; a name that is not a
+ * {@link PolicyStatus} fails the read with a {@link HibernateException} naming the column and the stored text.
  */
 public class StatusHistoryType implements UserType {
 
@@ -31,6 +36,12 @@
     public static final int LENGTH = 1024;
 
     private static final int[] SQL_TYPES = { Types.VARCHAR };
+
+    /** Splits on the delimiter as literal text, since the stored names are joined by it verbatim. */
+    private static final Pattern STATUS_SPLITTER = Pattern.compile(Pattern.quote(StatusHistory.STATUS_DELIMITER));
+
+    /** How much of the stored text an error message quotes. */
+    private static final int MAX_QUOTED_VALUE = 200;
 
     @Override
     public int[] sqlTypes() {
@@ -56,19 +67,12 @@
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException {
         // Only the first column name is read, which matches the single entry in SQL_TYPES.
         String value = rs.getString(names[0]);
-        // SQL NULL and an empty string both read as a null history, so an empty history written by
+        // SQL NULL and a blank string both read as a null history, so an empty history written by
         // nullSafeSet comes back as null rather than empty.
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isBlank(value)) {
             return null;
         }
-        List<PolicyStatus> statuses = new ArrayList<PolicyStatus>();
-        // String.split takes the delimiter as a regular expression. Enum.valueOf throws
-        // IllegalArgumentException for any piece that is not the exact name of a PolicyStatus
-        // constant.
-        for (String status : value.split(StatusHistory.STATUS_DELIMITER)) {
-            statuses.add(PolicyStatus.valueOf(status));
-        }
-        return new StatusHistory(statuses);
+        return parse(names[0], value);
     }
 
     @Override
@@ -109,4 +113,34 @@
     public Object replace(Object original, Object target, Object owner) throws HibernateException {
         return deepCopy(original);
     }
+
+    /**
+     * Turns the stored text into a history, keeping the stored order. Pieces are trimmed and empty ones skipped; if
+     * none remain the result is null, as for an empty column.
+     */
+    private static StatusHistory parse(String column, String value) {
+        List<PolicyStatus> statuses = new ArrayList<PolicyStatus>();
+        String[] pieces = STATUS_SPLITTER.split(value);
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            statuses.add(toStatus(column, value, name, i));
+        }
+        return statuses.isEmpty() ? null : new StatusHistory(statuses);
+    }
+
+    /**
+     * Looks up one status name, reporting an unknown one with the column, the segment index among the raw pieces and
+     * the start of the stored text.
+     */
+    private static PolicyStatus toStatus(String column, String value, String name, int segment) {
+        try {
+            return PolicyStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new HibernateException("Unknown policy status '" + name + "' at segment " + segment + " of column "
+                    + column + ": '" + StringUtils.abbreviate(value, MAX_QUOTED_VALUE) + "'", e);
+        }
+    }
 }
